Closing a conversation tab currently requires hitting the small cross at the right edge of the tab with the left mouse button. A middle click on a tab does nothing useful: it just selects the tab. Most tabbed applications close a tab on a middle click anywhere on it, and users will expect that here too.

The conversation view should be able to turn this on. When it is on, a middle click anywhere on a tab closes that conversation, with the same cleanup as the close button. The tab must not be brought to the front first. When it is off, behaviour stays exactly as it is today.

Today the UI installs a mouse adapter before the basic listeners. Its mouseClicked closes a tab only when `closeOverIdx != -1`, the button is BUTTON1 and the pane is enabled. Closing means unhooking the `ConversationPanel`'s user-state listener and then calling `tabPane.remove`. A middle click fails that button check, so the adapter ignores it. The basic handler's press logic then probably selects the tab regardless of which button was pressed. The only way to close a conversation is therefore to aim at a 9-pixel box.

I want the middle-click behaviour to be opt-in. The conversation view constructs this UI and configures it through setters such as `setSelectedTabColor` and `setSelectedTabLightBorderColor`, so a matching boolean setter, `setCloseOnMiddleClick`, fits the existing style. The flag defaults to false, so a pane that never calls the setter behaves exactly as it does now.

The closing itself should not be written twice. The left-click branch already contains the `ConversationPanel` cleanup followed by `tabPane.remove`. I will move that into a private `closeTab(int)` helper and call it from both the left-click and the middle-click paths. That way a middle-closed conversation also drops its user-state listener. A copy of those lines in the new branch would drift sooner or later.

The harder part is the press. The tabbed pane in the conversation view refuses selection while `isOverCloseButton()` is true. It probably checks this in its selection override, and that works because our adapter runs before the basic handler and has already updated `closeOverIdx`. A middle press in the middle of a tab is not over the close button, so the tab would be selected on press and closed a moment later on click. That causes a needless flash of a conversation that is about to disappear, and it probably clears its flashing state too.

To prevent that, I will record the tab under a middle press in a new `middlePressIdx` field. This happens only when the option is on and the pane is enabled. `isOverCloseButton()` will then return true while either index is set. I prefer this to adding a second query method, because the caller's existing check then covers both cases without any change on the caller's side. The javadoc of `isOverCloseButton()` and the comment in `installListeners` both have to be updated to mention the middle press, since they would otherwise become false.

`middlePressIdx` has to be cleared reliably. Swing delivers pressed, then released, then clicked only if the mouse did not move. A new mouseReleased override therefore resets the field to -1. This covers both the normal click and a press that turns into a drag, where no click event ever comes. It also means mouseClicked cannot rely on the field, so the middle branch looks up the tab with `tabForCoordinate` at the click position. If that returns -1, the click landed in the empty tab area and nothing is closed.

Some edge cases need care. A middle click directly on the cross fails the BUTTON1 condition and falls through to the middle branch, which closes the same tab, so both paths agree. A disabled pane closes nothing, just as the left path requires `tabPane.isEnabled()`. After a middle close I also reset `closeOverIdx` to -1, as the left path does. The tab geometry changes after removal, and the next mouseMoved recomputes the index properly. With the option off, mousePressed always stores -1, so `isOverCloseButton()` reduces to the present `closeOverIdx != -1` and the middle branch is never taken.

Two examples make the difference concrete. Take three tabs, tab 0 selected, the option on, and a middle click in the centre of tab 2. Under the present lines, the press selects tab 2, mouseClicked sees BUTTON2 and does nothing, and tab 2 stays open and selected. Under the new lines, the press sets `middlePressIdx` to 2, so `isOverCloseButton()` is true and the pane refuses to select it. The release resets the field, and the click finds tab 2 at the pointer and closes it, leaving two tabs. A left click on tab 1's cross gives the same result as before under both versions: tab 1 is removed and `closeOverIdx` ends at -1.

A test should pin down several things. With the option off, a middle click on a tab leaves the tab count unchanged. With it on, a middle click removes exactly the tab under the pointer and calls the panel's `removeUserStateChangedListener`. During a middle press the UI reports `isOverCloseButton()` as true, and after release it reports false again. A middle click in empty space beyond the last tab removes nothing. A disabled pane ignores middle clicks entirely.

@@ -30,6 +30,16 @@
 	 */
 	private int closeOverIdx = -1;
 
+	/**
+	 * Tab index a middle button press landed on while middle-click closing is on, -1 for none
+	 */
+	private int middlePressIdx = -1;
+
+	/**
+	 * Whether a middle click anywhere on a tab closes it
+	 */
+	private boolean closeOnMiddleClick;
+
 	private MouseAdapter closeListener;
 
 	public void setSelectedTabColor(Color color)
@@ -43,19 +53,27 @@
 	}
 
 	/**
-	 * True while the pointer is over a tab's close button; the conversation view's tabbed pane then
-	 * refuses to select the tab.
+	 * Lets a middle click anywhere on a tab close it, as the close button does. Off by default.
+	 */
+	public void setCloseOnMiddleClick(boolean close)
+	{
+		closeOnMiddleClick = close;
+	}
+
+	/**
+	 * True while the pointer is over a tab's close button, or while a middle button press that will
+	 * close a tab is held; the conversation view's tabbed pane then refuses to select the tab.
 	 */
 	public boolean isOverCloseButton()
 	{
-		return closeOverIdx != -1;
+		return closeOverIdx != -1 || middlePressIdx != -1;
 	}
 
 	@Override
 	protected void installListeners()
 	{
-		// Added before the basic listeners, so a press has updated closeOverIdx before the basic
-		// handler selects the tab.
+		// Added before the basic listeners, so a press has updated closeOverIdx and middlePressIdx
+		// before the basic handler selects the tab.
 		closeListener = new MouseAdapter()
 		{
 			@Override
@@ -68,6 +86,14 @@
 			public void mousePressed(MouseEvent e)
 			{
 				updateCloseOver(e);
+				middlePressIdx = (closeOnMiddleClick && e.getButton() == MouseEvent.BUTTON2 && tabPane.isEnabled())
+					? tabForCoordinate(tabPane, e.getX(), e.getY()) : -1;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				middlePressIdx = -1;
 			}
 
 			@Override
@@ -83,11 +109,17 @@
 				updateCloseOver(e);
 				if (closeOverIdx != -1 && e.getButton() == MouseEvent.BUTTON1 && tabPane.isEnabled())
 				{
-					Component c = tabPane.getComponentAt(closeOverIdx);
-					if (c instanceof ConversationPanel)
-						((ConversationPanel)c).removeUserStateChangedListener();
-					tabPane.remove(closeOverIdx);
+					closeTab(closeOverIdx);
 					closeOverIdx = -1;
+				}
+				else if (closeOnMiddleClick && e.getButton() == MouseEvent.BUTTON2 && tabPane.isEnabled())
+				{
+					int tabIndex = tabForCoordinate(tabPane, e.getX(), e.getY());
+					if (tabIndex != -1)
+					{
+						closeTab(tabIndex);
+						closeOverIdx = -1;
+					}
 				}
 			}
 		};
@@ -116,6 +148,17 @@
 	}
 
 	/**
+	 * Closes a tab, unhooking its conversation panel first.
+	 */
+	private void closeTab(int tabIndex)
+	{
+		Component c = tabPane.getComponentAt(tabIndex);
+		if (c instanceof ConversationPanel)
+			((ConversationPanel)c).removeUserStateChangedListener();
+		tabPane.remove(tabIndex);
+	}
+
+	/**
 	 * The close button's box at the right side of a laid-out tab.
 	 */
 	private Rectangle closeButtonRectFor(int tabIndex)
